The issues table records when each issue was last opened, but there is no way to list the issues a reader opened most recently; the date can only be read one ID at a time. A "continue reading" shelf needs the latest opened issues, newest first, with a count limit.

Every listing of Issue objects in this class goes through query, which always orders by IssueDate descending and never limits the row count. LastOpenedDate is written by updateLastOpenedDate and read back by getLastOpenedDate, but only for one known ID. To build a recently-read list today, a caller would have to load all issues, read each date and sort in Java. The database can do this directly.

I keep the existing three-argument query as it is and make it delegate to a new overload that takes an ORDER BY clause and an optional LIMIT. Both are passed to the SQLiteDatabase.query overload that accepts a limit. Every current caller still gets IssueDate DESC with no limit, so getIssue, getAllIssues, the shelf levels and the rest behave the same. The new getRecentlyOpenedIssues then calls the overload, ordering by LastOpenedDate DESC with the limit set. I considered sorting in Java, the way groupByProduct regroups rows, but then every row and its cover blob would be loaded just to keep a few.

Never-opened issues must stay out of the list. In this table they come in two forms: 0, written by toValues and by the migration, and NULL, in rows created before the column was added by ALTER TABLE. countProductUnopenedIssues already treats both as unopened, so the filter is LastOpenedDate IS NOT NULL AND LastOpenedDate > 0. A max of 0 or less returns an empty array without querying, because SQLite reads a negative LIMIT as no limit at all. Reserved issues are not filtered out: they were opened, so they belong in the history. The comment about NULL IssueDate sorting last only holds for the default order now, and I reword it to say so.

Example: issues A, B and C have LastOpenedDate 1000, 3000 and 0, and D has NULL. getRecentlyOpenedIssues(db, 2) returns [B, A]. With max 5 it also returns [B, A], since C and D are excluded. With max 0 it returns an empty array. getIssue(db, "A") is unchanged and still sorts by IssueDate. A test should cover the exclusion of both never-opened forms and the limit.

@@ -296,10 +296,15 @@
 
     /** The issues of a query, newest first; an empty array when none. */
     private static Issue[] query(SQLiteDatabase db, String where, String[] args) {
+        return query(db, where, args, ISSUE_DATE + " DESC", null);
+    }
+
+    /** The issues of a query in the given order, at most limit of them unless limit is null. */
+    private static Issue[] query(SQLiteDatabase db, String where, String[] args, String orderBy, String limit) {
         List<Issue> issues = new ArrayList<Issue>();
-        // A null projection selects every column; in DESC order SQLite puts rows with a NULL
-        // IssueDate last, since NULL sorts lowest.
-        Cursor c = db.query(TABLE_NAME, null, where, args, null, null, ISSUE_DATE + " DESC");
+        // A null projection selects every column; in the default IssueDate DESC order SQLite puts
+        // rows with a NULL IssueDate last, since NULL sorts lowest.
+        Cursor c = db.query(TABLE_NAME, null, where, args, null, null, orderBy, limit);
         if (c != null) {
             while (c.moveToNext()) issues.add(fromCursor(c));
             c.close();
@@ -440,6 +445,15 @@
         // null.
         Issue issue = getIssue(db, id);
         return issue != null ? issue.getLastOpenedDate() : null;
+    }
+
+    /** The most recently opened issues, latest first, at most max of them; never-opened ones are left out. */
+    static Issue[] getRecentlyOpenedIssues(SQLiteDatabase db, int max) {
+        // SQLite reads a negative LIMIT as no limit, so a non-positive max returns nothing here.
+        if (max <= 0) return new Issue[0];
+        // NULL and 0 both mean never opened, as in countProductUnopenedIssues.
+        return query(db, LAST_OPENED_DATE + " IS NOT NULL AND " + LAST_OPENED_DATE + " > 0", null,
+                LAST_OPENED_DATE + " DESC", String.valueOf(max));
     }
 
     public static int countProductUnopenedIssues(SQLiteDatabase db, String prodCode) {
